Scrolling the account list quickly leaves the visible rows stuck on the placeholder icon longer than necessary. Each time a row is reused for another person, the icon download it was waiting for stays in line, even though its result will be thrown away, and the icons people are looking at wait behind it. Binding the same row again for the same person also queues a second download of the same icon. A row should have at most one live download, for the icon it currently needs, and failed icons must still be retried on a later bind.

When a record row is bound, getView resets the icon to icon_no_image, writes the record's personImageUrl into the ImageView's tag and, unless the URL is purely numeric or the memory cache has a bitmap, starts a new GetPersonImageAsyncTask. Nothing remembers that task. The only protection against recycling sits at the far end: onPostExecute compares the tag with personImageUrl and drops the bitmap if the row has moved on. That keeps wrong icons off the screen, but it comes after the whole cost of the download has been paid.

The cost matters because plain execute puts AsyncTasks on a serial executor on current Android versions, so they run one after another. Take one ImageView bound to a.png, then b.png, then c.png while a.png is still loading. Under the present lines all three are fetched in that order; the first two fail the tag check and are thrown away, and c.png, the only one on screen, starts last. Under the new lines, binding b.png cancels the a.png task and binding c.png cancels the b.png task. The a.png transfer already in progress runs out, b.png never starts, and c.png is next in line for that row.

The second case is a repeated bind with an unchanged URL, which a ListView can cause by asking for its rows again during layout. If a row waiting for c.png is bound to c.png twice before the first download ends, two tasks exist today and both fetch it. The row should notice that it already has a download under way and leave it alone. Cancelling and restarting on every bind would be wrong here, since frequent layouts could keep throwing away a transfer that is almost done.

So each row needs to know its pending task. I could keep a map from ImageView to task in the adapter, but that would hold rows strongly from the adapter and need its own cleanup when rows are discarded. A keyed tag on the ImageView itself lives and dies with the row. View.setTag with a key requires an application resource id, and R.id.personImageView is already at hand and serves well. The plain tag keeps its present meaning as the wanted URL, so the comparison in onPostExecute still works.

A cheaper idea is to have the task compare the tag just before it connects and give up if it differs. That would skip most stale transfers, but it reads a view from the background thread and does nothing about duplicates for the same URL, where the tag does match. Keeping the task on the row handles both on the main thread.

I cancel without an interrupt. A queued task that is cancelled never runs its background work, and a running one finishes and is delivered to onCancelled rather than onPostExecute, so its bitmap is not applied. The price is that a row going from a.png to b.png and back to a.png while the first transfer is running no longer picks up that first result; it waits for the fresh task. I accept that, as it needs a quick round trip on the same view. A cache hit also cancels whatever the row has pending, because the icon is then already there.

The keyed tag has to be cleared when a download ends, including when it ends with null. Today onPostExecute does nothing at all for a null result; if that stayed, a failed icon would look pending forever and a later bind of the same URL would never try again. The clearing therefore comes before the result check, and only when the stored task is the one finishing. It also stops the row from holding on to a finished task and its bitmap.

A test should bind one row to two different URLs and check that the first task is cancelled and only the second icon appears, bind the same URL twice and see a single task, and let a download return null and confirm that the next bind starts another. A row rebound to a numeric URL should also lose its pending task, since its tag changes too.

@@ -6,7 +6,9 @@
  * 0). getView reuses or inflates a row of the right type, fills a record row's texts and radio
  * button, and loads its icon from a bundled drawable, the application memory cache, or a
  * GetPersonImageAsyncTask download. The icon ImageView's tag holds the URL that row is waiting
- * for, and a finished download is applied only while that tag still matches.
+ * for, and a finished download is applied only while that tag still matches. A second tag, keyed by
+ * R.id.personImageView, holds the download the row has pending; it is cancelled once the row no
+ * longer needs it.
  */
 package jp.co.selvenor.cs_android.adapter
 
@@ -67,18 +69,30 @@
         }
 
         override fun onPostExecute(result: Bitmap?) {
-            if (imageViewReference != null && result != null) {
-                imageViewReference?.get()?.let {
-                    // The row may have been recycled for another person while downloading, so a
-                    // stale bitmap is dropped; a bitmap is cached only when it is shown.
-                    if (it.tag == personImageUrl) {
-                        it.setImageBitmap(result)
-                        val application = MainApplication.context as MainApplication
-                        application.memoryCache?.put(personImageUrl, result)
-                    }
-                }
-            }
-        }
+            imageViewReference?.get()?.let {
+                // Cleared after a failure too, so that the next bind of the row tries again.
+                if (it.getTag(R.id.personImageView) === this) {
+                    it.setTag(R.id.personImageView, null)
+                }
+                // The row may have been recycled for another person while downloading, so a
+                // stale bitmap is dropped; a bitmap is cached only when it is shown.
+                if (result != null && it.tag == personImageUrl) {
+                    it.setImageBitmap(result)
+                    val application = MainApplication.context as MainApplication
+                    application.memoryCache?.put(personImageUrl, result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the icon download the row still has pending, if any, so it doesn't hold up others.
+     */
+    private fun cancelImageDownload(imageView: ImageView) {
+        val task = imageView.getTag(R.id.personImageView) as GetPersonImageAsyncTask?
+        // A queued task never starts after this; a running one finishes but its result is ignored.
+        task?.cancel(false)
+        imageView.setTag(R.id.personImageView, null)
     }
 
     override fun getCount(): Int {
@@ -154,6 +168,10 @@
                 // Reset to the placeholder first so a recycled row doesn't keep the previous
                 // person's icon while its new one loads.
                 setImageResource(R.drawable.icon_no_image)
+                // The tag still holds the URL of the previous bind here.
+                if (tag != authPerson?.personImageUrl) {
+                    cancelImageDownload(this)
+                }
                 tag = authPerson?.personImageUrl
             }
             // A purely numeric image URL selects one of the bundled default icons
@@ -172,9 +190,14 @@
                 // miss.
                 val bitmap = application.memoryCache?.get(authPerson?.personImageUrl)
                 if (bitmap != null) {
+                    personImageView?.let { cancelImageDownload(it) }
                     personImageView?.setImageBitmap(bitmap)
-                } else {
-                    GetPersonImageAsyncTask().execute(personImageView, authPerson?.personImageUrl)
+                } else if (personImageView != null && personImageView.getTag(R.id.personImageView) == null) {
+                    // A download left on the row at this point is for this same URL, so a new one
+                    // starts only when there is none.
+                    val task = GetPersonImageAsyncTask()
+                    personImageView.setTag(R.id.personImageView, task)
+                    task.execute(personImageView, authPerson?.personImageUrl)
                 }
             }
             view?.findViewById<RadioButton>(R.id.currentRadioButton)?.also {
